When a payment method is tapped in the pay-type popup, the loading indicator starts but the popup stays open. The user can tap another method while the first request is still running, which can start a second pay-info or create-order request. Callers should be able to ask for the popup to close itself once a tap actually starts a payment. Existing callers should keep today's behaviour.

Today the item click listener checks that the tapped `PayType` and `host.selectedGood` are both non-null. It then calls `host.showLoading()` and sends either a `GooglePayRequest` through `loadPayInfo` or a `CreateOrderRequest` through `createOrder`. The `PopupWindow` passed into `initPopup` is only given to the close listener on the close button. Nothing closes it after a tap. So the popup stays on screen with all its methods tappable while a request is in flight. A second tap sends another request and calls `showLoading()` again. It is also unclear whether the loading view can be seen behind the popup.

I want this as an option, not a change in behaviour. The activity builds the handler with `new PayTypePopupHandler(this)`, and the host may rely on the popup staying open, for example to let the user pick another method after a failed order. I will keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag becomes a public final field next to `host`, matching how `host` is exposed. Callers that want the new behaviour pass true.

The dismissal goes right after `host.showLoading()`, inside the same guard, so only a tap that really starts a request closes the popup. Taps that are ignored because `selectedGood` is null leave the popup open, as the existing comment intends. I call `popupWindow.dismiss()` directly on the platform `PopupWindow`, guarded by `isShowing()`, because the anonymous listener can capture the parameter. I prefer this to calling into `PopupCloseListener`, whose behaviour beyond closing I would have to check first. The class comment says the handler keeps no state beyond the host, which stops being true, so it needs to mention the flag.

Example: with `dismissOnSelect` false, tapping a "googlepay" entry while a good is selected shows loading, calls `loadPayInfo` and leaves the popup open, exactly as now. With the flag true, the same tap shows loading, calls `loadPayInfo` and dismisses the popup. A tap with `selectedGood` null does nothing under either setting. An empty or null parse result still returns early, so the flag has no effect there and only the close button works.

A test should check three things. A handler built with the one-argument constructor reports `dismissOnSelect` as false and never dismisses. A handler built with true dismisses exactly once on a valid tap. A tap with no selected good leaves the popup showing even with the flag on. Whether the host's presenter callbacks assume the popup is still showing probably needs a look before the activity opts in, but that is a caller's choice and not part of this change.

@@ -2,8 +2,8 @@
  * Fills a payment-method popup for PayTypeActivity and starts payment when a method is tapped. The
  * method list is parsed from host.orderJson and the product comes from host.selectedGood. Tapping
  * Google Pay asks the host's presenter for pay info, and any other method asks it to create an
- * order. The handler keeps no state beyond the host, so results come back through the host's
- * presenter callbacks.
+ * order. The handler keeps no state beyond the host and an optional dismiss-on-select flag, so
+ * results come back through the host's presenter callbacks.
  */
 package app.pay.ui;
 
@@ -39,8 +39,22 @@
      */
     public final PayTypeActivity host;
 
+    /**
+     * When true, a tap that starts a payment also dismisses the popup, so no second method can be
+     * tapped while the first request runs. The one-argument constructor leaves this false.
+     */
+    public final boolean dismissOnSelect;
+
     public PayTypePopupHandler(PayTypeActivity host) {
+        this(host, false);
+    }
+
+    /**
+     * @param dismissOnSelect whether a tap that starts a payment also closes the popup
+     */
+    public PayTypePopupHandler(PayTypeActivity host, boolean dismissOnSelect) {
         this.host = host;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -77,6 +91,11 @@
                 // nothing would hide.
                 if (selectedPayType != null && host.selectedGood != null) {
                     host.showLoading();
+                    // Close the popup when asked, so the loading view is not covered by it and no
+                    // second method can be tapped meanwhile.
+                    if (dismissOnSelect && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
                     
                     // 根据支付方式类型创建不同的订单请求
                     if (selectedPayType.payTypeCode.equalsIgnoreCase("googlepay")) {
